A caller waiting on a `DistributionEntry` has no say in how old the distribution may be. Anything fetched successfully within the last hour is returned as it is, even when the caller needs more recent data, for example just before playback starts. The only alternative is to force a refetch every time, which wastes requests when the data is recent enough. Let a caller state a shorter age limit for a single `await` call. The limit must not restart a fetch that is still running, and the one-hour maximum must stay in force. Plain `await()` and `cancel()` must behave as they do today.

Today `await()` makes one decision: if `isError` is set, or `creationTime.elapsedNow()` is greater than 60 minutes, it calls `update()`, and then it awaits `result`. The hour is written into the condition, so a caller cannot influence it. `cancel()` repeats the same condition before cancelling. The registry's `getDistribution` hands out a `DistributionEntry`, so its callers probably go through `await()` and share this fixed policy.

Take a distribution whose fetch started 10 minutes ago and succeeded. Now, `await()` compares 10 minutes with 60 and returns the existing result, whatever the caller needs. A caller that tolerates only 5 minutes can call `update()` itself before `await()`, but that refetches even when the data is 10 seconds old, because the age is private to the entry. The entry is the only place that knows the age, so the decision belongs there.

I want an `await(maxAge: Duration)` next to the existing function. With a 5-minute limit, the 10-minute-old result is refetched, while a result from 2 minutes ago is returned directly. I prefer a per-call argument to a constructor parameter because the entry is shared: one caller may need recent data while another is happy with the hour, and a constructor setting would force one answer on both. I also keep `await()` as its own function that delegates with the one-hour limit, instead of giving it a default argument. Its signature then stays exactly as it is for existing callers.

The important edge case is a fetch that is still running. `creationTime` is set when the fetch starts, so a slow fetch can exceed a short limit before it has delivered anything. Suppose the limit is 30 seconds and the fetch started 40 seconds ago. Simply replacing 60 minutes with `maxAge` in the condition would start a second request, although the pending one is about to deliver fresh data. It would also leave the first coroutine running, and since the completion callback marks any failure, a late failure of that first job could flag the newer fetch as failed. The caller's limit should therefore count only when `result.isCompleted` is true, and in this example the caller simply joins the pending fetch.

The one-hour check must not get that exemption. At present a fetch that is still pending after an hour is replaced, and that should stay so. The new `needsUpdate` helper therefore returns true first for `isError` or an age above `MAX_AGE`, and only then looks at the caller's limit together with `isCompleted`. This also settles limits longer than an hour: at an age of 70 minutes with a limit of 2 hours, the first check already triggers the refetch. A limit of zero refetches any finished result but still joins a running fetch.

With `MAX_AGE` passed in, the last check in the helper can never be true, because any age above the hour has already returned. `await()` and `cancel()` thus decide exactly as they do now, and both can use the helper instead of repeating the condition. The hour moves into one constant in a companion object, built with the same `toDuration` call. The only new import is `Duration`.

A refetch caused by a short limit replaces the older distribution. If it fails, the caller gets the failure, not the older data. I think that is right, because the caller has said the older data is not good enough, and the next `await` refetches after an error anyway. The function's documentation should say so, and the comments that speak of a single one-hour check need rewording.

A test should pin down four cases: a finished result within the limit causes no new request, a finished result beyond it causes exactly one, a running fetch beyond it is joined, and plain `await()` still returns a finished result that is less than an hour old. The zero limit makes the second case easy to set up without waiting.

@@ -1,6 +1,7 @@
 /*
  * Fetches one distribution by id in the background, trying several discovery endpoints in turn,
- * and keeps the pending result until it fails or is older than an hour. update starts a new
+ * and keeps the pending result until it fails or is older than an hour, or until it is older than
+ * a shorter limit that a caller passes to await. update starts a new
  * coroutine on the shared scope and resets the error flag and the age, and the completion callback
  * marks any failure, including cancellation. await and cancel both check that state first and
  * restart the fetch when needed. fetchDistribution performs one GET and turns HTTP or I/O failures
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import java.io.IOException
 import java.net.URL
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
@@ -43,7 +45,8 @@
     private lateinit var result: Deferred<Distribution>
     private var isError = false
     /**
-     * Monotonic, so the one-hour age check is unaffected by wall-clock changes.
+     * When the current fetch started. Monotonic, so the age checks are unaffected by wall-clock
+     * changes.
      */
     private var creationTime = TimeSource.Monotonic.markNow()
 
@@ -106,16 +109,35 @@
 
     // Refetches after a failure or once the entry is older than an hour.
     suspend fun await(): Distribution {
-        if (isError || creationTime.elapsedNow() > 60.toDuration(DurationUnit.MINUTES)) {
+        return await(MAX_AGE)
+    }
+
+    /**
+     * Like await without a limit, but also refetches a finished result that is older than maxAge.
+     * The age counts from the start of the fetch. A fetch that is still running is joined, and a
+     * limit above one hour has no effect. If the refetch fails, the failure is thrown and the
+     * older distribution is not returned.
+     */
+    suspend fun await(maxAge: Duration): Distribution {
+        if (needsUpdate(maxAge)) {
             update()
         }
         return result.await()
     }
 
+    private fun needsUpdate(maxAge: Duration): Boolean {
+        val age = creationTime.elapsedNow()
+        if (isError || age > MAX_AGE) {
+            return true
+        }
+        // A running fetch will deliver fresh data, so a caller's limit never restarts it.
+        return age > maxAge && result.isCompleted
+    }
+
     fun cancel() {
         // Refreshing a stale or failed entry before cancelling means the newest job is the one
         // cancelled; onCompletion then flags it, so a later await refetches.
-        if (isError || creationTime.elapsedNow() > 60.toDuration(DurationUnit.MINUTES)) {
+        if (needsUpdate(MAX_AGE)) {
             update()
         }
         result.cancel()
@@ -152,4 +174,11 @@
         }
         result.invokeOnCompletion(::onCompletion)
     }
+
+    private companion object {
+        /**
+         * No entry is served beyond this age, whatever limit the caller passes.
+         */
+        val MAX_AGE = 60.toDuration(DurationUnit.MINUTES)
+    }
 }
